The chat settings sheet spells out the same click handling five times: pinning, notifications, read state, archiving, and leaving or deleting. Each copy has its own callback, numbers and local names, and a slip in one of them still compiles while giving a row the wrong action or a stale one. Please restructure this so the shared handling is written once and each row states only what is particular to it. Labels, icons, row order, when a click handler is reused or replaced, and the different look of the last row must stay exactly as they are.

Each of the five action rows does the same work in the same order. It calls composer.W with a number of its own, passes its callback and then onClose to composer.f, reads a stored value with composer.M, and replaces that value with a new CombinedAction through composer.g0 if needed. It then calls composer.p(false) and hands the result to ChatComposables.showIconListItem. Only the callback, the number given to composer.W, the number given to CombinedAction, the icon, the text and the arguments of the last call vary.

The trouble is that the varying parts are buried in the constant ones. The archive row, for instance, has archiveInvalid, archiveAction and archiveClick as locals, and its callback is named in the check and again in the constructor call. If someone copies that block for a new row and updates one mention but not the other, everything still compiles, because all the callbacks share the type H6.a_2. The row then watches one callback and runs another.

The numbers carry the same risk. The rows give CombinedAction the values 3, 4, 5, 6 and 7, and the only explanation is a comment in the pin row saying that the later rows use 4 to 7. Someone working on the read row meets a bare 5 and has to scroll up to learn that it is a kind at all. I want those values to have names, kept together in one spot.

The comments show the same imbalance. The reason for using | rather than || between the two composer.f calls is given only in the pin row, yet the notifications, read, archive and leave rows depend on it just as much. Anyone tidying one of those four rows could switch to || without seeing the warning. With a single implementation, the warning sits beside the only expression it applies to.

So I move the whole sequence into one private method, showActionRow, and let every row call it with its group number, callback, kind, icon and text. The method reads onClose from the field instead of taking it as an argument, since all five rows pair their callback with that same field. That leaves one less argument to get wrong and makes it plain that closing the sheet is common to every row.

A smaller step would be a helper that only returns the click handler, with each row still calling showIconListItem itself. I decide against it because four of those calls are identical apart from their names, passing 0, 12, null and false, so the repetition would merely shrink. Having the method finish the row also keeps composer.p(false) and the list item call in a fixed order that no row can disturb.

The other way would be a list of row descriptions walked in a loop. It looks tidy, but it would create objects each time the sheet is built, in code that takes care to reuse its click handlers. The last row also receives different arguments from the rest, so the loop would need an exception anyway. Five plain calls read from top to bottom like the sheet itself.

The order of composer calls is what I must not disturb. The composer probably matches stored values to the sequence of calls made on it, so a call moved or dropped could make a row pick up another row's value. A private method called at the same point issues the same calls in the same sequence: W, f on the callback, f on onClose, M, possibly g0, then p(false), then the list item. Each row also keeps its existing group number, so -1182792470 still belongs to pinning and -1182773363 to leaving.

Take the pin row on a build where both composer.f calls return false and composer.M returns H0.l_2.a. At present pinInvalid is false, the comparison with empty is true, and a CombinedAction of onPinToggle, onClose and 3 is stored and shown with 0, 12 and false. In the new method invalid is false, the comparison with H0.l_2.a is true, PIN_KIND is 3, and the same object is built, stored and shown with the same arguments. If composer.M returns an earlier CombinedAction instead, both forms skip the replacement and reuse it.

Now take the leave row when onLeaveGroup is not flagged but onClose is. Today leaveInvalid is false | true, which is true, so the stored handler is replaced by one made from onLeaveGroup, onClose and 7, and the list item receives 3072, 4 and true. The new method computes the same true, uses LEAVE_KIND, which is 7, and takes the branch with 3072, 4 and true because this row passes true for destructive.

I prefer one boolean for that last difference over passing 3072 and 4 from outside. The three values only ever occur together here: 0 and 12 go with false, 3072 and 4 go with true. Separate parameters would permit mixtures that no row uses. Two explicit calls inside the method keep both combinations whole. I call the flag destructive since it marks the row that leaves the group or deletes the chat.

The new method takes two int arguments, the group number and the kind, so exchanging them would still compile. Placing the callback between them and using named kinds makes such a mistake easy to spot, and I state the hazard in the method's comment. The comment also says that a new row needs a kind that CombinedAction knows. How that class treats a kind outside 3 to 7 has to be checked there before anyone adds a sixth row.

Nothing changes for callers. The sheet is created by passing a new ChatSettingsContent, with the chat and wrapped callbacks, into the dialog call, and both the public fields and the constructor keep their form. The constants and the method are private. The icon and text of each row are still worked out just before its call, so the texts and the conditions behind them are left alone. The class comment gains a sentence saying where the shared click handling lives.

A test should pin the pairing of row and callback: clicking each of the five rows runs its own callback and onClose, and none of the other four. It should also rebuild with unchanged callbacks and confirm that the handler is the same object, then change only onClose and confirm that all five are replaced, which guards the | expression. Finally, it should check that only the last row receives 3072, 4 and true. Such a test probably needs a real composer, and whether the project already has a convenient way to drive one is worth checking first.

@@ -4,8 +4,9 @@
  * final row. The rows cover pinning, notifications, read state and archiving, and the final row
  * covers leaving a group or deleting the chat. Each row's click is a CombinedAction pairing that
  * row's callback with onClose. It is kept through composer.M and composer.g0 and rebuilt only when
- * composer.f flags either callback or the stored value is H0.l_2.a. Every label and icon is picked
- * from a flag at build time.
+ * composer.f flags either callback or the stored value is H0.l_2.a. showActionRow holds that
+ * handling for all five rows, so a row itself only names its callback, its numbers, its icon and
+ * its label. Every label and icon is picked from a flag at build time.
  */
 package app.ui;
 
@@ -13,6 +14,13 @@
 import app.palette.ThemeColors;
 
 public final class ChatSettingsContent implements H6.e_2 {
+    // The kind each row hands to CombinedAction, listed in the order of the rows.
+    private static final int PIN_KIND = 3;
+    private static final int NOTIFICATIONS_KIND = 4;
+    private static final int READ_KIND = 5;
+    private static final int ARCHIVE_KIND = 6;
+    private static final int LEAVE_KIND = 7;
+
     public final Chat state;
     public final H6.a_2 onPinToggle;
     public final H6.a_2 onClose;
@@ -109,76 +117,28 @@
             // The pin label follows chat.isPinned, not the isPinned field; that field drives the
             // read row below.
             String pinText = chat.isPinned ? "Открепить" : "Закрепить";
-            composer.W(-1182792470);
-            final H6.a_2 onPinToggle = this.onPinToggle;
-            boolean pinChanged = composer.f(onPinToggle);
-            final H6.a_2 onClose = this.onClose;
-            // The boolean | evaluates both composer.f calls, so onClose is still passed to
-            // composer.f when onPinToggle already gives true. A || would skip it.
-            boolean pinInvalid = pinChanged | composer.f(onClose);
-            Object pinAction = composer.M();
-            H0.W_2 empty = H0.l_2.a;
-            // The stored CombinedAction is reused across builds. It is replaced and handed to
-            // composer.g0 only when a callback is flagged or the stored value is H0.l_2.a.
-            if (pinInvalid || pinAction == empty) {
-                // Kind 3 marks this pairing; the later rows use kinds 4 to 7 with the same
-                // onClose.
-                pinAction = new CombinedAction(onPinToggle, onClose, 3);
-                composer.g0(pinAction);
-            }
-            H6.a_2 pinClick = (H6.a_2) pinAction;
-            composer.p(false);
-            ChatComposables.showIconListItem(0, 12, composer, pinClick, pinIcon, pinText, null, false);
+            // Here and in the rows below, showActionRow pairs the row's callback with onClose.
+            showActionRow(composer, -1182792470, this.onPinToggle, PIN_KIND, pinIcon, pinText, false);
 
             boolean notificationsEnabled = this.notificationsEnabled;
             // A true notificationsEnabled picks the bell icon with "Включить уведомления"; false
             // picks bellOff with "Отключить уведомления".
             g1.f_2 notificationsIcon = notificationsEnabled ? AppIcons.bell : AppIcons.bellOff;
             String notificationsText = notificationsEnabled ? "Включить уведомления" : "Отключить уведомления";
-            composer.W(-1182787925);
-            final H6.a_2 onNotificationsToggle = this.onNotificationsToggle;
-            boolean notificationsInvalid = composer.f(onNotificationsToggle) | composer.f(onClose);
-            Object notificationsAction = composer.M();
-            if (notificationsInvalid || notificationsAction == empty) {
-                notificationsAction = new CombinedAction(onNotificationsToggle, onClose, 4);
-                composer.g0(notificationsAction);
-            }
-            H6.a_2 notificationsClick = (H6.a_2) notificationsAction;
-            composer.p(false);
-            ChatComposables.showIconListItem(0, 12, composer, notificationsClick, notificationsIcon, notificationsText, null, false);
+            showActionRow(composer, -1182787925, this.onNotificationsToggle, NOTIFICATIONS_KIND, notificationsIcon, notificationsText, false);
 
             boolean isPinned = this.isPinned;
             // The read row is driven by the isPinned constructor flag. True shows doubleCheck with
             // "Прочитано", false shows mail with "Непрочитано".
             g1.f_2 readIcon = isPinned ? AppIcons.doubleCheck : AppIcons.mail;
             String readText = isPinned ? "Прочитано" : "Непрочитано";
-            composer.W(-1182783629);
-            final H6.a_2 onMarkRead = this.onMarkRead;
-            boolean readInvalid = composer.f(onMarkRead) | composer.f(onClose);
-            Object readAction = composer.M();
-            if (readInvalid || readAction == empty) {
-                readAction = new CombinedAction(onMarkRead, onClose, 5);
-                composer.g0(readAction);
-            }
-            H6.a_2 readClick = (H6.a_2) readAction;
-            composer.p(false);
-            ChatComposables.showIconListItem(0, 12, composer, readClick, readIcon, readText, null, false);
+            showActionRow(composer, -1182783629, this.onMarkRead, READ_KIND, readIcon, readText, false);
 
             g1.f_2 archiveIcon = AppIcons.archive;
             // The archive label switches on chat.isArchived, while the callback is
             // onRestoreFromArchive in both states.
             String archiveText = chat.isArchived ? "Вернуть из архива" : "В архив";
-            composer.W(-1182779794);
-            final H6.a_2 onRestoreFromArchive = this.onRestoreFromArchive;
-            boolean archiveInvalid = composer.f(onRestoreFromArchive) | composer.f(onClose);
-            Object archiveAction = composer.M();
-            if (archiveInvalid || archiveAction == empty) {
-                archiveAction = new CombinedAction(onRestoreFromArchive, onClose, 6);
-                composer.g0(archiveAction);
-            }
-            H6.a_2 archiveClick = (H6.a_2) archiveAction;
-            composer.p(false);
-            ChatComposables.showIconListItem(0, 12, composer, archiveClick, archiveIcon, archiveText, null, false);
+            showActionRow(composer, -1182779794, this.onRestoreFromArchive, ARCHIVE_KIND, archiveIcon, archiveText, false);
 
             // This element is built from ThemeColors.getTertiary and bottomPadding 8. It sits
             // between the four rows above and the last row.
@@ -189,20 +149,39 @@
             // chat.isGroup picks "Выйти из группы" for groups and "Удалить чат" otherwise. The
             // trash icon and onLeaveGroup serve both cases.
             String leaveText = chat.isGroup ? "Выйти из группы" : "Удалить чат";
-            composer.W(-1182773363);
-            final H6.a_2 onLeaveGroup = this.onLeaveGroup;
-            boolean leaveInvalid = composer.f(onLeaveGroup) | composer.f(onClose);
-            Object leaveAction = composer.M();
-            if (leaveInvalid || leaveAction == empty) {
-                leaveAction = new CombinedAction(onLeaveGroup, onClose, 7);
-                composer.g0(leaveAction);
-            }
-            H6.a_2 leaveClick = (H6.a_2) leaveAction;
-            composer.p(false);
-            // The four rows above pass 0, 12 and false to showIconListItem, but this row passes
-            // 3072, 4 and true.
-            ChatComposables.showIconListItem(3072, 4, composer, leaveClick, leaveIcon, leaveText, null, true);
+            showActionRow(composer, -1182773363, this.onLeaveGroup, LEAVE_KIND, leaveIcon, leaveText, true);
         }
         return u6.n_2.a;
     }
+
+    /**
+     * Builds one row whose click is a CombinedAction of action and onClose. invoke calls it once
+     * per row, with icon and text already chosen.
+     *
+     * groupKey goes to composer.W and is different for every row. kind goes to CombinedAction, so
+     * a new row needs a kind that CombinedAction knows. Both are ints, and swapping the two values
+     * still compiles. destructive is true only for the row that leaves the group or deletes the
+     * chat.
+     */
+    private void showActionRow(H0.p_2 composer, int groupKey, H6.a_2 action, int kind, g1.f_2 icon, String text, boolean destructive) {
+        composer.W(groupKey);
+        // The boolean | evaluates both composer.f calls, so onClose is still passed to
+        // composer.f when action already gives true. A || would skip it.
+        boolean invalid = composer.f(action) | composer.f(onClose);
+        Object click = composer.M();
+        // The stored CombinedAction is reused across builds. It is replaced and handed to
+        // composer.g0 only when a callback is flagged or the stored value is H0.l_2.a.
+        if (invalid || click == H0.l_2.a) {
+            click = new CombinedAction(action, onClose, kind);
+            composer.g0(click);
+        }
+        composer.p(false);
+        // The numbers and the last flag belong together: 3072 and 4 go with true, 0 and 12 go
+        // with false.
+        if (destructive) {
+            ChatComposables.showIconListItem(3072, 4, composer, (H6.a_2) click, icon, text, null, true);
+        } else {
+            ChatComposables.showIconListItem(0, 12, composer, (H6.a_2) click, icon, text, null, false);
+        }
+    }
 }
